When a device is on wifi and mobile data at once and one of them drops, the app is told it is offline, because every lost network reports offline at once, whatever else is still connected. The remaining network has already been announced, so nothing guarantees a prompt correction, and the app can treat a working connection as missing.

Losing a network should report offline only when no remaining network offers internet access. If one does, the app should be told it is online. Losing the last network must still report offline immediately, on every supported API level.

The fault sits in onLost. It calls stateTracker.online.onNext(false) unconditionally, and its own comment admits that this happens even if another matching network is still up. The callback is told about networks individually, but it treats the loss of any one of them as the loss of all of them.

The comment relies on debouncedState to collapse quick flips. That helps only when a true follows soon after the false, as it does when a replacement network comes up. If the other network was already up before the loss, its onAvailable has already run, and the platform has no reason to announce it again. Nothing then pushes a true, so the false can outlast any debounce interval. So this is a wrong value and not merely a noisy one.

Take wifi network A and cellular network B, both announced and both with internet access. Under the present lines, onLost(A) pushes false although B still works. Under the new lines, A leaves the map, B is still in it with NET_CAPABILITY_INTERNET, and the push is true. A following onLost(B) finds the map empty and pushes false, exactly as today. Each loss still produces one value, pushed synchronously from onLost, so the timing that debouncedState works with does not change.

To decide this, the callback has to remember which networks are up. I keep a map from Network to the NetworkCapabilities last reported for it. onAvailable puts the network in with null, onCapabilitiesChanged stores what it receives, and onLost removes the entry before anything is evaluated. The entry in onAvailable is made ahead of the try block, so an exception further down cannot leave a connected network uncounted.

The obvious alternative is to ask ConnectivityManager for the overall state inside onLost. I don't want that as the main source, because synchronous queries made from a network callback can race with the change being delivered, and the answer may still describe the network that has just gone. The sequence of callbacks is ordered and tells me directly what is left. Delaying the false through refreshTimer would be another option, but it would postpone genuine offline reports, and it would push the online flag from a second thread.

Simply counting networks is not enough either. A connected network need not offer internet access: a carrier network used only for messaging is one example, and whether such a network reaches this callback depends on the request it is registered with. If A is lost and the only survivor C lacks NET_CAPABILITY_INTERNET, the result should stay false, and hasInternetNetwork gives that. I stop at that capability and do not require validation, so a survivor behind a captive portal counts as online. Requiring validation would push false for a survivor that is still being validated, and the online flag would then have no event to bring it back.

onCapabilitiesChanged does its status work only when SDK_INT is at least 26, so the new assignment has to stand before that check. Older versions also deliver this callback, but they don't promise it right after onAvailable. A survivor may therefore still map to null when another network is lost. For that case only, queryCapabilities asks the ConnectivityManager about that one network. The race matters little here, since the question concerns a network that has not been reported lost. A null answer counts as no internet access, and an exception is recorded in Crashlytics and treated the same way, so onLost still goes on to push a value and schedule its refresh.

Network has value equality, so it works as a map key even when the platform hands over a new instance for the same network. The platform delivers the callbacks of one registration one at a time, and the refresh task receives only the context and the tracker, so a plain HashMap without a lock is enough. One assumption needs checking: a callback instance that was unregistered and then registered again could keep an entry for a network lost in between. NetworkStateTracker constructs the callback itself, probably once per registration, which would rule that out.

The tracker passes the same three constructor arguments as before, so it needs no change. An existing test calls onLost with a network, and if that network was never announced, removing it from an empty map does nothing and false is still pushed. The wifi/cellular refresh scheduled after a loss also stays, since the transport may well have changed even when the app remains online. The file's opening comment and the one in onLost both need to describe the new rule.

Tests should pin down the two-network case in both orders, expecting true after the first loss and false after the second. A survivor whose capabilities lack NET_CAPABILITY_INTERNET should give false. A survivor with no reported capabilities should be covered three times: with the manager returning usable capabilities, returning null, and throwing. The plain case of a single network announced and then lost should keep expecting false.

@@ -1,6 +1,8 @@
 /*
  * Connectivity callback that keeps a NetworkStateTracker current. onAvailable and onLost push the
- * online flag into the tracker's online subject. The wifi/cellular status is re-read and published
+ * online flag into the tracker's online subject. The callback remembers which networks are up: a
+ * loss pushes true while one of those left offers internet access, and false otherwise.
+ * The wifi/cellular status is re-read and published
  * to stateSubject only when it changes: through onCapabilitiesChanged on API 26 and up, and
  * through a NetworkRefreshTask run 100 ms later below API 26 and after every loss. The context is
  * held weakly, so once it is collected these status refreshes stop.
@@ -30,6 +32,13 @@
   private final val stateTracker: NetworkStateTracker
 
   /**
+   * Networks announced as available and not yet lost, each with the capabilities last reported
+   * for it, or null while none have been reported. Only the connectivity callbacks use it, and
+   * they arrive one at a time, so it needs no lock.
+   */
+  private final val liveNetworks: MutableMap<Network, NetworkCapabilities?> = HashMap()
+
+  /**
    * Daemon timer, created on first use, so it does not keep the process alive; its tasks run one
    * at a time on its own background thread.
    */
@@ -42,6 +51,10 @@
   }
 
   override fun onAvailable(network: Network) {
+    // Remembered before anything below can throw, so the loss of another network takes this one
+    // into account.
+    liveNetworks[network] = null
+
     try {
       // Below API 26 the status is re-read by a delayed task, since onCapabilitiesChanged handles
       // only API 26 and up.
@@ -63,6 +76,9 @@
   }
 
   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    // Kept on every API level, since onLost needs it on all of them.
+    liveNetworks[network] = networkCapabilities
+
     if (Build.VERSION.SDK_INT >= 26) {
       val context: Context? = contextRef.get()
       if (context != null) {
@@ -78,12 +94,39 @@
 
   override fun onLost(network: Network) {
     super.onLost(network)
-    // Any lost network pushes false right away, even if another matching network is still up;
-    // debouncedState collapses quick flips.
-    stateTracker.online.onNext(false)
+    liveNetworks.remove(network)
+    // Every loss pushes a value right away: false only if no remaining network offers internet
+    // access. When a replacement comes up just after the loss, debouncedState collapses the
+    // quick flip.
+    val online: Boolean = hasInternetNetwork()
+    stateTracker.online.onNext(online)
     val context: Context? = contextRef.get()
     if (context != null) {
       refreshTimer.schedule(NetworkRefreshTask(WeakReference<Context>(context), stateTracker), 100L)
     }
   }
+
+  /** Whether at least one of the networks still up offers internet access. */
+  private fun hasInternetNetwork(): Boolean {
+    for ((network, reported) in liveNetworks) {
+      val capabilities: NetworkCapabilities? = reported ?: queryCapabilities(network)
+      if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Asks the system for the capabilities of a network that has not reported any yet, which can
+   * happen below API 26. Returns null if the network is unknown or the query fails.
+   */
+  private fun queryCapabilities(network: Network): NetworkCapabilities? {
+    return try {
+      connectivityManager.getNetworkCapabilities(network)
+    } catch (e: Throwable) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+  }
 }
